A feed row can act on or show a post that is not its own. If the row is bound to another post while its action menu is open, Copy, Delete and Report go to the new post instead of the one the user opened the menu on, so the wrong post can be deleted. A row bound to a payload that is neither a JSONObject nor a Feed also goes on showing the previous post. Menu actions should always concern the post the menu was opened for, and a row given no usable post should show none.

The holder keeps one mutable field, feed, and nearly everything the row does goes through it. bind overwrites it, the three menu callbacks read it, and the click listeners, which are constructed with the holder, read it too. That is fine as long as the row's post stays the same between the moment a user decides something and the moment the code acts on it. Rows in a list are reused, so that cannot be relied on, and both faults here come from it.

The first fault is in the menu. The popup's actions are routed to onCopy, onDelete and onReport, and the present comment says openly that they act on this row's current feed. Current means current when the action is tapped. Between opening the menu and tapping an entry there is a pause as long as the user likes, and a list refresh in that pause can bind the same holder to a different post. The popup itself stays as it was while feed has moved on underneath it.

Delete is where this hurts. Say the row is bound to a post with id 41, the user opens the menu, and the row is then bound to a post with id 57. Tapping Delete now sends blogid as String.valueOf(feed.getId()), which is "57". The user meant 41. Copy puts the content of 57 on the clipboard, and Report submits the content of 57 as feedback. In all three cases the user gets no sign that the target has changed.

The menu is also inconsistent with itself in that state. PopupClickListener compares the signed-in user's id with holder.feed.getUid() as it opens the popup and shows or hides the delete option accordingly. So the set of options is decided for the first post, while the action lands on the second. Whatever fixes this should make the options and the actions refer to the same object.

The second fault is in bind. It assigns feed when the payload is a JSONObject and when it is a Feed, and has no branch for anything else. With any other payload, null included, feed simply keeps its old value. The check for a null feed below that only helps a holder that has never had a post, and for a reused one the code falls through and fills the views from the old post again. The present comment describes exactly this, so it is known behaviour, but I can't see a reason to want it.

For the menu, I want to remember the post at the moment of opening. The more button is the natural place: I keep PopupClickListener as the thing that opens the popup, and put a small listener in front of it that stores feed in a separate private field, menuFeed, and then hands the click on. The three callbacks read menuFeed. Since the store and the ownership check happen within the same click, both see the same post. With the example above, Delete then sends "41", and Copy and Report use the text of 41.

The obvious alternative is to dismiss the popup in bind whenever the row gets a new post. I decide against it because a plain refresh that binds the very same post again would close the menu under the user's finger, and avoiding that means comparing ids between the old and the new Feed. Remembering the post needs no comparison and lets the user finish what they started. Another option is to pass the post through the popup's listener interface, but that changes a contract other holders may implement, for a problem that sits entirely in this one.

Holding on to the Feed object is safe for the JSON case, because every JSON payload is mapped into a new Feed. The stored object is therefore never rewritten by a later bind. When the payload is a ready Feed, the holder shares the instance with the payload, and menuFeed shares it as well. Another bind replaces the reference in feed without touching the object, so the id I read later is still the one the menu was opened on.

For bind, I want the assignment to be unconditional. Adding a branch that sets feed to null would do, but then correctness again depends on each branch remembering the field. I prefer a private method, toFeed, which takes the payload and returns a post or null, with bind assigning its result every time. The field mapping moves there with the same keys and the same fallbacks, including the isNull check that leaves image unset, so a JSON post comes out with the same values as today.

Once feed can go back to null, the row must not stay clickable. The profile listener puts holder.feed into its intent, and the popup listener calls getUid on it, which would throw. Hiding layoutRoot takes care of both in one step, since the row's contents probably all sit inside it, and it avoids blanking each view separately. The listener on the more button also returns early when feed is null, so a click already on its way when the row is cleared does nothing.

Hiding means bind also has to show the root again. Take a row bound to post 41, then to a null payload, then to post 57. Today the second bind leaves feed at 41 and draws it again. With the change the second bind sets feed to null and layoutRoot to GONE, and the third sets it back to VISIBLE before filling the views. Without that last step a reused row would stay hidden for good.

Two effects reach beyond this class. The public feed field can now be null after a bind that carried no post, where it used to hold the earlier one. And bind now decides the visibility of layoutRoot. The code that handles the result of the delete request probably works through the holder, so I still have to check that it copes with a null feed and does not rely on the root staying hidden across a bind. A holder that has never had a post is also hidden now, where before it returned early and left the views as they were.

The callbacks now depend on the menu having been opened through the more button. If some other code showed the popup directly, menuFeed would be unset or left over from an earlier opening. That is unlikely, since the popup belongs to the holder and PopupClickListener is what shows it, but a quick search for other openers is worthwhile. I don't want a fallback to feed in the callbacks, because it would quietly bring back the ambiguity I am removing.

A test should pin the sequence more than the single calls. Bind post 41, click the more button, bind post 57, then invoke each callback and check that the blog id is "41" and that the clipboard and feedback texts are those of 41. After opening the menu again, the target should be 57. For bind, a null payload following a real post should leave feed null and the root GONE, and a later JSON or Feed payload should make it VISIBLE with that post's values. One case with a JSON null image keeps the moved mapping honest.

@@ -3,8 +3,10 @@
  * either as a JSONObject, which it maps field by field into a new Feed, or as a ready Feed. It
  * keeps the post in the feed field and fills the avatar, name, time, text, optional picture,
  * comment count and the poster's profile badges. The constructor looks up the views once, wires
- * click listeners, and registers this holder as the popup's action listener. onCopy, onDelete and
- * onReport all read feed, so bind must have run for the row first.
+ * click listeners, and registers this holder as the popup's action listener. A payload of any
+ * other type leaves feed null and hides the row until a post is bound again. onCopy, onDelete and
+ * onReport all read menuFeed, the post the menu was opened for, so they keep their target when
+ * the row is bound to another post while the menu is open.
  */
 package app.arena.holder;
 
@@ -50,6 +52,12 @@
 
     //데이터 쏘스
     public Feed feed;
+
+    /**
+     * The post the action menu was last opened for. It can differ from feed, because the row may be
+     * bound to another post while the menu is still open.
+     */
+    private Feed menuFeed;
 
     /**
      * One popup per holder, built in the constructor; popupWidth holds its width in pixels, not in
@@ -93,16 +101,29 @@
         // content.
         popupWindow.setWindowLayoutMode(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This routes the popup's copy, delete and report actions to the callbacks below, which
-        // act on this row's current feed.
+        // act on the post the menu was opened for.
         popupWindow.setActionListener(this);
-        moreButton.setOnClickListener(new PopupClickListener(this));
+        final View.OnClickListener menuOpener = new PopupClickListener(this);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row without a post has nothing the menu could act on.
+                if(feed == null)
+                    return;
+
+                // The post is remembered in the same click that opens the menu, so the options
+                // offered and the actions taken concern the same post.
+                menuFeed = feed;
+                menuOpener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onCopy(View v) {
-        // Copies the same value that bind passes to setHtmlWithLinks, which is the post's content
-        // text.
-        final String text = feed.getContent();
+        // Copies the content text of the post the menu was opened for, in the same form in which
+        // bind passes it to setHtmlWithLinks.
+        final String text = menuFeed.getContent();
         ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(text);
         AppHelper.showToast(v.getContext(), v.getContext().getString(R.string.tip_copyed));
@@ -112,8 +133,9 @@
     public void onDelete(View v) {
         final Context context = v.getContext();
         RequestBuilder request = new RequestBuilder(AppConfig.ApiUrls.deleteBlogUrl);
-        // The blog id comes from getId, which bind fills from the JSON "id" key.
-        request.addParam("blogid", String.valueOf(feed.getId()));
+        // The blog id is that of the post the menu was opened for, even if the row shows another
+        // post by now.
+        request.addParam("blogid", String.valueOf(menuFeed.getId()));
         // The uid sent is the signed-in user's, taken from UserSession, not the poster's uid kept
         // in feed.
         request.addParam("uid", UserSession.fromCurrentUser().getUserId());
@@ -125,50 +147,24 @@
     @Override
     public void onReport(View v) {
         // A report is saved as feedback with the lowest rating, 1, so it is not taken for praise.
-        AppHelper.submitFeedback(feed.getContent(), 1, "");
+        AppHelper.submitFeedback(menuFeed.getContent(), 1, "");
         AppHelper.showToast(v.getContext(), v.getContext().getString(R.string.tip_reported));
     }
 
     @Override
     public void bind(FeedViewFactory factory, int position) {
-        JSONObject joFeed;
-        // A new Feed is built on every JSON bind, so no value from the previous post carries over.
-        // Any missing key falls back to 0 from optInt or to an empty string from optString.
-        if(factory.payload instanceof JSONObject) {
-            joFeed = (JSONObject) factory.payload;
-            feed = new Feed();
-            feed.setId(joFeed.optInt("id"));
-            feed.setContent(joFeed.optString("content"));
-            feed.setCommentCount(joFeed.optInt("commentcount"));
-            // isNull is true for both a missing key and a JSON null. In either case image stays
-            // unset and bind hides the content image.
-            if (!joFeed.isNull("image")) {
-                feed.setImage(joFeed.optString("image"));
-            }
-
-            feed.setDate(joFeed.optString("date"));
-            feed.setUid(joFeed.optString("uid"));
-            feed.setUsername(joFeed.optString("username"));
-            feed.setAvatar(joFeed.optString("avatar"));
-            feed.setVip(joFeed.optInt("vip", 0));
-            feed.setCountry(joFeed.optString("country"));
-            feed.setGender(joFeed.optInt("gender"));
-            feed.setAge(joFeed.optInt("age"));
-            feed.setGrade(joFeed.optInt("grade"));
-            feed.setGold(joFeed.optInt("gold"));
-            feed.setStar(joFeed.optInt("star"));
-            feed.setGamePlayed(joFeed.optInt("gameplayed"));
-        } else if(factory.payload instanceof Feed) {
-            // The Feed payload is used as the same object, so the holder and the payload share one
-            // instance.
-            feed = (Feed) factory.payload;
-        }
-
-        // feed is not cleared at the start of bind. With any other payload type the row is redrawn
-        // with the post bound before, and this return is reached only when no post has been bound
-        // yet.
-        if(feed == null)
+        // The field is assigned on every bind, so a payload that holds no post clears it and the
+        // row never keeps the post bound before.
+        feed = toFeed(factory.payload);
+
+        // A row without a post is hidden as a whole, so it shows nothing and takes no clicks.
+        if(feed == null) {
+            layoutRoot.setVisibility(View.GONE);
             return;
+        }
+
+        // The same holder may have been hidden by an earlier bind, so the row is shown again.
+        layoutRoot.setVisibility(View.VISIBLE);
 
         // Fill the view data...
         ImageLoader.getInstance().displayImage(
@@ -222,5 +218,47 @@
         this.gamePlayedText.setText(String.valueOf(feed.getGamePlayed()));
     }
 
+    /**
+     * Returns the post held by a payload, or null if the payload is neither a JSONObject nor a
+     * Feed.
+     */
+    private static Feed toFeed(Object payload) {
+        if(payload instanceof Feed) {
+            // The Feed payload is used as the same object, so the holder and the payload share one
+            // instance.
+            return (Feed) payload;
+        }
+
+        if(!(payload instanceof JSONObject))
+            return null;
+
+        // A new Feed is built for every JSON payload, so no value from the previous post carries
+        // over. Any missing key falls back to 0 from optInt or to an empty string from optString.
+        JSONObject joFeed = (JSONObject) payload;
+        Feed post = new Feed();
+        post.setId(joFeed.optInt("id"));
+        post.setContent(joFeed.optString("content"));
+        post.setCommentCount(joFeed.optInt("commentcount"));
+        // isNull is true for both a missing key and a JSON null. In either case image stays
+        // unset and bind hides the content image.
+        if (!joFeed.isNull("image")) {
+            post.setImage(joFeed.optString("image"));
+        }
+
+        post.setDate(joFeed.optString("date"));
+        post.setUid(joFeed.optString("uid"));
+        post.setUsername(joFeed.optString("username"));
+        post.setAvatar(joFeed.optString("avatar"));
+        post.setVip(joFeed.optInt("vip", 0));
+        post.setCountry(joFeed.optString("country"));
+        post.setGender(joFeed.optInt("gender"));
+        post.setAge(joFeed.optInt("age"));
+        post.setGrade(joFeed.optInt("grade"));
+        post.setGold(joFeed.optInt("gold"));
+        post.setStar(joFeed.optInt("star"));
+        post.setGamePlayed(joFeed.optInt("gameplayed"));
+        return post;
+    }
+
 
 }
